Every sum method in the activity hard-codes its bound, so printing the total for any other bound means writing yet another near-identical method. Callers should be able to ask for the sum below a bound of their choosing and get a correct total even for very large bounds.

Today each sum method, such as printSumBelow81 or printSumBelow4, has its bound written into a `for (int i = 0; i < N; i++)` loop and adds into an int. The header comment describes the sum kind as "up to but not including a fixed bound". Wanting a bound that has no method means copying the loop once more with a new literal. The int accumulator is only safe because every hard-coded bound is small. A copied loop with a large bound would silently wrap.

I plan to add one public method that takes the bound as an argument. Copying the loop with a parameter in place of the literal would be the obvious route, but it fails for large inputs in two ways. The int sum wraps once the total passes Integer.MAX_VALUE. A bound near Integer.MAX_VALUE would also mean about two billion iterations. Instead I compute the closed form that the existing comments already quote, n(n-1)/2, in long arithmetic. I cast before multiplying so the product never overflows int. The largest int bound gives roughly 2.3 × 10^18, which is below Long.MAX_VALUE. The existing fixed methods stay as they are, so their output does not change.

The edge case is a bound of zero or less. The fixed loops would simply not run and print 0. The closed form, however, gives a positive number for negative n: for -3 it gives (-3)(-4)/2 = 6. I therefore return 0 early for any bound at or below 0, which matches loop semantics. The header comment has to change too. It no longer holds that every sum bound is fixed, or that every method always prints the same line. It should say that output is stable for a given bound.

For example, printSumBelow(81) prints 3240, the same as printSumBelow81, and printSumBelow(4) prints 6. printSumBelow(100000) prints 4999950000. An int loop would have wrapped that value. printSumBelow(-5) prints 0. A test should pin these cases, including agreement with a few of the fixed methods and the Integer.MAX_VALUE bound.

@@ -2,10 +2,12 @@
  * An Android Activity whose only lifecycle work is to inflate one layout when it is created. The
  * rest of the class is a flat set of public methods, and each one writes a single line to standard
  * output. A line is one of three kinds: a string built by appending two fixed literals, a fixed
- * integer literal, or the sum of the integers from 0 up to but not including a fixed bound,
- * computed by a loop. The methods read no fields and share no state, so they can be called in any
- * order, any number of times, and always print the same line. onCreate calls none of them, so
- * output appears only when other code calls them on this instance.
+ * integer literal, or the sum of the integers from 0 up to but not including a bound. Most sum
+ * methods hard-code their bound and compute the total with a loop; printSumBelow(int) takes the
+ * bound from its caller instead. The methods read no fields and share no state, so they can be
+ * called in any order, any number of times, and for a given bound always print the same line.
+ * onCreate calls none of them, so output appears only when other code calls them on this
+ * instance.
  */
 package com.tordatix.coin.test;
 
@@ -732,4 +734,17 @@
         .toString();
         System.out.println(text);
     }
+
+    public void printSumBelow(int bound) {
+        // Matches the fixed loops: a bound of 0 or less adds nothing, so the total is 0.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // Closed form n(n-1)/2 in long arithmetic, so any int bound is handled without a long
+        // loop and without overflow: Integer.MAX_VALUE gives about 2.3 × 10^18, below
+        // Long.MAX_VALUE. For example, bound 81 prints 3240, the same as printSumBelow81.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
